The Jade plugin's registration methods are harder to read than they should be. The statue and the cavalry horse are written out as a pair each time they share a provider, so adding another core-carrying entity means finding every pair by hand. The rule that sends looks at a statue's upper half to its lower half sits as a deeply nested block in the middle of client registration. Make the shared entity set stated once, and let client registration read as a plain list of registrations. Tooltips, registration order and the redirect's behaviour must stay exactly as they are.

Two different things make these methods awkward. The first is repetition. StatueCoreStateProvider is bound to StatueEntity and then to SageCavalryHorseEntity as server data, StatueServantModeDataProvider is bound to the same two classes in the same order, and on the client StatueCoreStateProvider is bound to that pair again as a component. That is six lines expressing one fact: these two entities carry the core tooltip data. Nothing in the code says they belong together.

The cost shows when the set grows. A third entity with the same data needs a new line in three spots across two methods. If the client one is missed, the server sends core state that nothing displays. If a server one is missed, the component probably has nothing to read. Neither mistake would fail to compile, so it makes sense to have one place that decides membership.

The second problem is the ray-trace callback. It is a lambda with two nested conditions and a seven-line builder chain, and it stands between the block components and the entity components. Its default result, the unchanged accessor, comes at the very bottom, after both conditions close. To learn that a lone upper half is left alone, a reader has to follow a fall-through across two levels of nesting.

For the pair, I want a constant list of entity classes, CORE_ENTITIES, holding StatueEntity first and SageCavalryHorseEntity second, with each of the three shared bindings iterating over it. A list keeps its order, so the registration sequence is the same as today. An unordered set would leave that to chance, and I don't know for certain that order is irrelevant to Jade, so I prefer not to find out.

I considered a helper that binds all the shared data for one entity class in one go. It would read nicely, but it would put the servant-mode data for the statue ahead of the core state for the horse, and also ahead of the tower node's providers that currently sit between the two groups. Per class the order might come out equal, but the overall sequence would change for no benefit. Iterating inside each existing position avoids that question.

The list must not be used everywhere the horse appears. The external ServantModeProvider component is registered for SageCavalryHorseEntity only, and the comment above it says StatueEntity gets none here. Running that through the shared list would add a display line to statues, so it stays an explicit single registration. The block side stays explicit too: data for a statue is keyed on StatueBlockEntity while its component is keyed on StatueBlock, so there is no class list the two sides could share.

For the redirect, I move the decision into a private static method, redirectToLowerHalf, which takes the client registration and the block accessor and returns a block accessor. The lambda keeps only the type test: a BlockAccessor goes to the method, anything else comes back as it arrived. That includes a null accessor, because instanceof is false for null both now and afterwards, so null still comes back as null.

Inside the method I turn the conditions into early returns. The first leaves when the block is not a StatueBlock or its HALF is not UPPER. The type check still comes first, so HALF is never read from a state belonging to some other block. The second leaves when the block below is not the same block or does not hold a StatueBlockEntity. These are the exact negations of the present conditions, evaluated in the same sequence, and each exit returns the same accessor object that came in, not a copy.

Take a complete statue whose lower half is at (10, 64, 10), with the player looking at (10, 65, 10). Today both conditions hold, and the callback builds an accessor whose hit, state and block entity belong to (10, 64, 10). Afterwards neither early return fires and the same builder chain runs with the same values. Now take an upper half at (10, 65, 10) with stone at (10, 64, 10). Today the inner condition fails and control falls to the final return; afterwards the second guard returns the incoming accessor. Looking at the lower half directly exits at the first guard, which again matches the present result.

The block entity supplier needs care. The guard looks the block entity up once, and the builder receives a supplier that looks it up again when asked. Capturing the first lookup in a variable would be shorter, but it would pin the accessor to the instance seen at ray-trace time. I keep the supplier lazy, and I also keep requireVerification and the cast on the hit result, since this is a matter of structure and not of what Jade receives.

The list needs a common element type, so Entity has to be imported next to LivingEntity, along with java.util.List. The comment on register also needs mending: it says each INSTANCE appears once for every class it serves, which stops being true of the source text once the shared bindings iterate. Binding is still per class, so I keep that point and describe where the shared entities come from. The public methods and the implicit constructor are untouched, so the existing test, which constructs the plugin and calls register and registerClient, compiles and runs against the same surface.

A test should pin the sequence of calls on the registration: core state for the statue then the horse, and later servant-mode data for the statue then the horse. It should also assert that the servant-mode component never reaches StatueEntity. For the callback, the useful cases are a complete statue seen from above, a lower half, an upper half over a different block, an upper half whose lower neighbour lacks the block entity, and a null accessor. All but the first should give back the very same reference.

@@ -22,7 +22,10 @@
 import com.renvivel.goeticlegacy.compat.jade.StatueCoreStateProvider;
 import com.renvivel.goeticlegacy.compat.jade.StatueServantModeDataProvider;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -38,24 +41,30 @@
 @WailaPlugin("goeticlegacy")
 public class PhylacteryJadePlugin implements IWailaPlugin {
     /**
-     * Server-side data registration: each provider is bound per class, so one INSTANCE appears
-     * once for each class it serves, such as the core provider for both statue and core block
-     * entities.
+     * Entities that share the statue core data and its display, in registration order.
+     */
+    private static final List<Class<? extends Entity>> CORE_ENTITIES =
+            List.of(StatueEntity.class, SageCavalryHorseEntity.class);
+
+    /**
+     * Server-side data registration: each provider is bound per class, so one INSTANCE is bound
+     * once for each class it serves. Providers shared by the statue and the cavalry horse are
+     * bound to every class in CORE_ENTITIES.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(StatueCoreBlockProvider.INSTANCE, StatueCoreBlockEntity.class);
         registration.registerBlockDataProvider(StatueCoreBlockProvider.INSTANCE, StatueBlockEntity.class);
-        registration.registerEntityDataProvider(StatueCoreStateProvider.INSTANCE, StatueEntity.class);
-        registration.registerEntityDataProvider(StatueCoreStateProvider.INSTANCE, SageCavalryHorseEntity.class);
+        CORE_ENTITIES.forEach(
+                type -> registration.registerEntityDataProvider(StatueCoreStateProvider.INSTANCE, type));
         registration.registerEntityDataProvider(SageTowerBehaviorProvider.INSTANCE, SageArcaneTowerNodeEntity.class);
         registration.registerEntityDataProvider(SageTowerHealthDataProvider.INSTANCE, SageArcaneTowerNodeEntity.class);
         // The cast to the raw IServerDataProvider type lets the external lifespan provider be
         // passed to registerEntityDataProvider for tower nodes.
         registration.registerEntityDataProvider((IServerDataProvider) SummonLifespanProvider.INSTANCE,
                 SageArcaneTowerNodeEntity.class);
-        registration.registerEntityDataProvider(StatueServantModeDataProvider.INSTANCE, StatueEntity.class);
-        registration.registerEntityDataProvider(StatueServantModeDataProvider.INSTANCE, SageCavalryHorseEntity.class);
+        CORE_ENTITIES.forEach(
+                type -> registration.registerEntityDataProvider(StatueServantModeDataProvider.INSTANCE, type));
     }
 
     /**
@@ -68,36 +77,10 @@
         registration.registerBlockComponent(StatueCoreBlockProvider.INSTANCE, StatueBlock.class);
         // Targeting the top half of a statue → retarget Jade's accessor to the bottom half, where the
         // block entity lives.
-        registration.addRayTraceCallback((hit, accessor, original) -> {
-            // Only accessors for a StatueBlock whose HALF property is UPPER are rewritten; every
-            // other target falls through to the unchanged accessor.
-            if (accessor instanceof BlockAccessor block
-                    && block.getBlock() instanceof StatueBlock
-                    && block.getBlockState().m_61143_(StatueBlock.HALF) == DoubleBlockHalf.UPPER) {
-                BlockPos bottom = block.getPosition().m_7495_();
-                BlockState bottomState = block.getLevel().m_8055_(bottom);
-                // The lower half must be the same block and hold a StatueBlockEntity; if either
-                // check fails, for example with a lone upper half, the original accessor is kept.
-                if (bottomState.m_60713_(block.getBlock())
-                        && block.getLevel().m_7702_(bottom) instanceof StatueBlockEntity) {
-                    // Copies the original accessor, then moves the hit position, block state and
-                    // block entity supplier to the lower half and marks the result as needing
-                    // verification.
-                    return registration.blockAccessor()
-                            .from(block)
-                            .hit(((BlockHitResult) block.getHitResult()).m_82430_(bottom))
-                            .blockState(bottomState)
-                            .blockEntity(() -> block.getLevel().m_7702_(bottom))
-                            .requireVerification()
-                            .build();
-                }
-            }
-            // Returning the incoming accessor leaves Jade's targeting unchanged for anything not
-            // redirected above.
-            return accessor;
-        });
-        registration.registerEntityComponent(StatueCoreStateProvider.INSTANCE, StatueEntity.class);
-        registration.registerEntityComponent(StatueCoreStateProvider.INSTANCE, SageCavalryHorseEntity.class);
+        registration.addRayTraceCallback((hit, accessor, original) ->
+                accessor instanceof BlockAccessor block ? redirectToLowerHalf(registration, block) : accessor);
+        CORE_ENTITIES.forEach(
+                type -> registration.registerEntityComponent(StatueCoreStateProvider.INSTANCE, type));
         registration.registerEntityComponent(SageTowerBehaviorProvider.INSTANCE, SageArcaneTowerNodeEntity.class);
         // This component is registered for every LivingEntity and has no matching data provider in
         // register.
@@ -111,4 +94,30 @@
         registration.registerEntityComponent(
                 ServantModeProvider.INSTANCE, SageCavalryHorseEntity.class);
     }
+
+    /**
+     * Returns an accessor for the lower half when {@code block} targets the upper half of a
+     * complete statue; otherwise returns {@code block} itself, leaving Jade's targeting unchanged.
+     */
+    private static BlockAccessor redirectToLowerHalf(IWailaClientRegistration registration, BlockAccessor block) {
+        if (!(block.getBlock() instanceof StatueBlock)
+                || block.getBlockState().m_61143_(StatueBlock.HALF) != DoubleBlockHalf.UPPER) {
+            return block;
+        }
+        BlockPos bottom = block.getPosition().m_7495_();
+        BlockState bottomState = block.getLevel().m_8055_(bottom);
+        // The lower half must be the same block and hold a StatueBlockEntity; a lone upper half
+        // keeps its own accessor.
+        if (!bottomState.m_60713_(block.getBlock())
+                || !(block.getLevel().m_7702_(bottom) instanceof StatueBlockEntity)) {
+            return block;
+        }
+        return registration.blockAccessor()
+                .from(block)
+                .hit(((BlockHitResult) block.getHitResult()).m_82430_(bottom))
+                .blockState(bottomState)
+                .blockEntity(() -> block.getLevel().m_7702_(bottom))
+                .requireVerification()
+                .build();
+    }
 }
